When the home page layout lacks more than one of the views that the binding requires, the failure names only the first of them. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next one. A layout that has drifted by several ids therefore costs one crash per id. A failed bind should name every required view that is absent, in lookup order, in a single message. With exactly one view missing, the exception and its text should stay as they are today, and a successful bind should behave as before.

The lookups in bind share a single int called id. Each one stores its resource id there, searches below rootView, and breaks out of the missingId block when nothing is found. Whatever id holds at that moment is the only thing the failure path knows, so the NullPointerException carries exactly one resource name. The Javadoc says as much: with home_page_rewards missing, the views after it are not searched at all. The information loss is therefore built into the control flow and is not just a matter of wording.

Two fragments inflate R.layout.home_frag and hand the result straight to bind, so a mismatch between layout and class shows up as a crash when a screen is created. In that situation the message is the main diagnostic. A renamed group of ids, or a layout variant that has fallen behind, rarely breaks only one lookup, and today each broken id needs its own round of fixing and running.

The most direct alternative is to let every lookup run to the end and collect nulls along the way. That would mean rewriting each lookup and adding bookkeeping to the path that normally succeeds, all for the benefit of a case that should never occur. I prefer to leave the lookups stopping at the first gap and have the failure path do its own complete check. The existing comment already insists that the message is built only on failure and that a successful bind never calls getResources, and this approach keeps that true.

The failure path then needs to know which ids are required, so I put them in a private array, REQUIRED_IDS, in lookup order. A small helper, missingIdNames, walks that array, repeats the search below rootView with the same ViewBindings.findChildViewById call, and joins the names of those that come back null. Using the same search matters: calling findViewById on the root would also match the root itself, and could then regard an id as present that the lookup had rejected.

Once the message no longer depends on the last value of id, the variable has no reason to outlive the labelled block. I declare it at the first lookup inside the block, and reword the comment that says it is recorded for reporting. The class comment and the Javadoc on bind both promise the first missing id only, so both have to change too.

Take a layout without home_page_rewards and home_page_state. Under the present lines id is R.id.home_page_rewards at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/home_page_rewards; the state view goes unmentioned. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/home_page_state. If only home_page_rewards is absent, the helper appends one name and no separator, so the text is identical to today's.

I keep the singular prefix even when several names follow. It reads slightly oddly, but anything that searches for that text still matches, and the exception type is unchanged as well. The cost of the array is that it must follow the lookups: a sixth lookup that is not listed there could fail with an incomplete or even empty list of names. I state that obligation in the comment on the array. On failure the tree is searched a second time, which is irrelevant when the call is about to throw.

A test should bind a root with two non-adjacent required views left out and check that both names appear, in lookup order, separated by a comma and a space. A second case with a single missing view should pin the exact message, so that it cannot drift. A third, with an empty ConstraintLayout, should expect all five names, which also guards the array against losing an entry. A complete layout should still bind without an exception.

@@ -2,7 +2,8 @@
  * Binds the home page layout, whose ConstraintLayout root holds an EpoxyRecyclerView, a
  * ScrollChildSwipeRefreshLayout, a StatusLayout and a rewards FrameLayout with a close ImageView.
  * bind resolves the five ids in order below the root and keeps all of them. It throws an exception
- * naming the first id that is absent.
+ * naming every id that is absent, in the same order, so that one failed bind shows all the views
+ * the layout lacks.
  */
 package app.ui.binding;
 
@@ -21,6 +22,18 @@
 import com.storyteller.app.R;
 
 public final class HomePageBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. The failure message is built from this list, so
+   * a lookup added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_page_list,
+      R.id.home_page_refresh,
+      R.id.home_page_rewards,
+      R.id.home_page_rewards_close,
+      R.id.home_page_state
+  };
+
   public final ConstraintLayout rootView;
 
   public final EpoxyRecyclerView homePageList;
@@ -53,14 +66,15 @@
 
   /**
    * The lookups search only views below rootView, so every required view must be a descendant of
-   * it. Example: if home_page_rewards is missing, the list and refresh views resolve first, then
-   * id is R.id.home_page_rewards at the break, and rewards_close and state are not searched.
+   * it. Example: if home_page_rewards and home_page_state are missing, the lookups stop at
+   * home_page_rewards, and the exception then names both ids.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
    */
   public static HomePageBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
+    // The first missing view ends the lookups. The failure path then checks every required id.
     missingId: {
-      id = R.id.home_page_list;
+      int id = R.id.home_page_list;
       EpoxyRecyclerView homePageList = ViewBindings.findChildViewById(rootView, id);
       if (homePageList == null) {
         break missingId;
@@ -97,7 +111,22 @@
     }
     // The message is built only on the failure path, so a successful bind never calls
     // getResources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Names every required id with no view below rootView, comma-separated, in lookup order. */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
